The bounded waits in the test helpers, `settle` and `waitFor`, run the main looper repeatedly but never move its clock on. Work that a screen schedules with a delay therefore never falls due, however long the wall clock runs. This can time out a wait that ought to succeed, or let a "nothing changes" check pass without the delayed work ever running.

`settle` can also return without handling an answer that arrived during its last pause.

Both waits should keep the looper's clock in step with real time. Whatever reached the looper before a wait ends should run before it returns.

Today `settle` and `waitFor` work the same way. Each loops on the wall clock, calls `idle()`, sleeps 20 ms and goes round again. `idle()` asks Robolectric's shadow looper to run whatever is due now. The important word is "now": the looper has its own clock, and with Robolectric that clock does not follow real time by itself. It only moves when something such as `idleFor` pushes it. The result is that the loops give real background threads time to post answers, but the main looper's sense of time stays where the test left it.

That matters for anything a screen posts with a delay. Examples are a retry, a dialog dismissed a little after an answer, or a list refresh scheduled behind a short pause. Under the present lines, `settle(1000)` spends about a second of wall time while the looper clock stays put. A runnable posted with a 500 ms delay just before the call is never run. `waitFor` has the same gap over its 10 seconds. A condition that depends on delayed work can only end in "condition not met in time". `settle` is meant for "answers that change nothing", so a stalled clock makes that check weaker than it looks: the delayed change never had a chance to happen.

There is a second, smaller hole in `settle`. Its loop runs idle, then sleeps, then tests the time. If a background answer posts to the main looper during the final sleep, the time test fails, the loop exits, and the message sits unhandled. Take `settle(1000)` with an answer posted at 995 ms. The last idle happens around 980 ms, the sleep carries past 1000 ms, and the method returns with the answer still queued. The test then asserts on a screen that has not seen it. `waitFor` does not have this problem: it always idles and checks the condition once more before it tests the deadline.

The fix I want is for each round of both loops to move the looper clock on by exactly the wall time that passed since the previous round. The looper then runs everything due up to the new moment. I'll put that step in one private helper, `keepPace`. It reads the current time, calls `idleFor(Duration.ofMillis(...))` on the main looper's shadow with the elapsed milliseconds, and returns the current time so the caller can carry it into the next round. `Duration` and `shadowOf` are already imported, so no new imports are needed. The helper clamps the elapsed time at zero with `Math.max` in case the wall clock steps back.

I considered moving the clock by a fixed 20 ms each round, matching the sleep. That is simpler but drifts. Sleeps overshoot, and running the looper takes time of its own, so after `settle(1000)` the looper might have moved only 800 ms. Measuring the real elapsed time keeps the two clocks in step, which is what "runs the main looper for a while" ought to mean. I also considered changing `idle()` itself, but callers use it directly as a plain "run what is due" step. It should keep that meaning, so it stays as it is.

The new `settle` takes a start time, runs `idle()` once so that work already due is handled at once, and then loops while the last run lies before the end. In each pass it sleeps for at most 20 ms, capped by the time left, and then calls `keepPace`. Because every sleep is followed by a run, the last thing the method does is always a run. An answer that lands during the final pause is therefore handled before `settle` returns. With the 995 ms example, the last pass sleeps until about 1000 ms, runs the looper, sees the answer, and only then finds it is past the end.

The new `waitFor` keeps its contract: condition checked first, 10 seconds at most, and the same failure message. It records the start, runs `idle()`, and loops while the condition is false. If the last run lies beyond the deadline it fails. Otherwise it sleeps 20 ms and calls `keepPace`. As before, the condition is checked once more after the deadline passes, and only then does the wait fail. Unboxing the `Boolean` in `!condition.call()` behaves just as the old `if (condition.call())` did. A condition that is already true still returns after a single `idle()`, without moving the clock at all.

Some edge cases. `settle(0)` used to do nothing; now it runs the looper once and returns, which is harmless and matches the idea that whatever is due should run. A negative argument behaves the same way. The looper clock can end up a few milliseconds past the requested span because the last sleep may overshoot. That matches what a real device would have seen over the same wall time.

The callers probably still behave as before. `waitForImage` builds on `waitFor` and gains delayed posts from an image loader, if it uses any. One list test calls `loadMore` and then `settle(1000)` before waiting for a toast. Moving the clock a second past a load-more that has already fired should not disturb it. Another test settles before calling `loadMore`, and the load-more delay starts at the tap, so the earlier clock movement does not shorten it. A test that quietly relied on a delayed task never firing would now see it fire. That would be a real difference from a device, so I'd rather surface it.

Both method comments need updating so they say the clock moves with the wall clock. The `settle` comment should also say that work arriving during the last pause still runs. The class comment's mention of bounded waits stays true and can remain.

A test of the helpers should pin down three things. A runnable posted to the main looper with a 300 ms delay must run during `settle(1000)`. `waitFor` must succeed on a flag set by such a delayed runnable. A message posted from another thread just before `settle` ends must have been handled by the time it returns.

@@ -34,28 +34,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Runs the main looper for a while, for answers that change nothing. */
+	/**
+	 * Runs the main looper for a while, for answers that change nothing. Its clock moves on with
+	 * the wall clock, so work the screen delays falls due as well, and whatever arrives during the
+	 * last pause still runs before this returns.
+	 */
 	public static void settle(long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			idle();
-			Thread.sleep(20);
+		long last = System.currentTimeMillis();
+		long end = last + millis;
+		idle();
+		while (last < end) {
+			Thread.sleep(Math.min(20, end - last));
+			last = keepPace(last);
 		}
 	}
 
-	/** Runs the main looper until the condition holds, for 10 seconds at most. */
+	/**
+	 * Runs the main looper until the condition holds, for 10 seconds at most. Its clock moves on
+	 * with the wall clock, so conditions that rest on delayed work can be met.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			idle();
-			if (condition.call()) {
-				return;
-			}
-			if (System.currentTimeMillis() > end) {
+		long last = System.currentTimeMillis();
+		long end = last + 10000;
+		idle();
+		while (!condition.call()) {
+			if (last > end) {
 				fail("condition not met in time");
 			}
 			Thread.sleep(20);
+			last = keepPace(last);
 		}
+	}
+
+	/**
+	 * Runs the main looper after a pause, first moving its clock on by the time that passed since
+	 * the given moment; hands on the present time for the next round.
+	 */
+	private static long keepPace(long since) {
+		long now = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+		return now;
 	}
 
 	/** Taps a view of the screen and hands on the activity that it started. */
